In the party-session queue, focus can get lost after a track is removed. If the queue has shrunk further by the time the rows redraw, or the displayed rows and the queue briefly differ in length, the row chosen to receive focus may not exist, so no row can take it. Also, when the chosen row is the currently playing track, that row stops being reachable as the current item while the deletion is pending. After a removal, an existing row should always be the focus destination, and the current track should stay focusable as such throughout. Ordinary single removals should land where they do today.

The row decides for itself whether it is the one to take focus after a deletion. While deletedIndex is non-negative it computes a target and compares it with its own index. If the deleted item was current, the target is the smaller of deletedIndex and queueItems.size - 1. Otherwise it is deletedIndex - 1, held at 0 from below. The row that matches gets postDeleteFocusRequester. Nothing in this arrangement guarantees that some row matches.

The first gap is the branch for a non-current deletion, which has no upper limit. In the simple case that does no harm: removing one item from a list leaves the preceding index valid. But a party queue is probably changed by several people, so it can lose more than the one row before this composable runs again. With deletedWasCurrent false, deletedIndex 6 and both lists now at four items, the present lines give target 5, while the rows run from 0 to 3. No row takes the requester, and a focus request made through it has nowhere to go. The new lines hold the same input at 3, the last row.

The second gap is which list does the limiting. The row is looked up in items, yet the limit comes from queueItems. If items has already dropped to four entries while queueItems still has five, a deleted current item at index 4 gives minOf(4, 4), which is 4, and again there is no such row. I could limit by items alone, but then the opposite mismatch would change: with items still at five and queueItems at four, today's target is 3, and limiting by items would move it to 4, quite possibly the row that is about to disappear. Taking the shorter of the two lists gives 3 in both situations, so it keeps the sensible result and closes the gap.

The third problem is in how the requesters are attached. The when expression lets the delete target win over the current item, and the comment presents this as a deliberate exclusion. Consider the current track at index 2 and the removal of the row right after it, index 3. The target is 2, so the current row takes postDeleteFocusRequester and gives up focusRequester. Until the deletion state is cleared, focusRequester is attached to nothing, and a request through it fails; depending on the Compose version that can be an exception rather than a quiet miss. Compose allows several focusRequester modifiers on one chain, so the exclusion buys nothing. Two independent conditions let that row answer to both.

I considered swapping the order of the when so that the current item wins, but that only moves the hole: postDeleteFocusRequester would then be the one without a row, and focus after the deletion would be lost in the same common case. Attaching both is the only choice that serves either caller.

I put the target calculation into a small private function, because it now has a preferred index, an upper limit and a lower limit, and it reads better apart from the composable body. It returns -1 when no deletion is pending, which no row index equals. It still reads the two state values during composition, so the rows keep observing them. I apply the upper limit first and the lower one second, instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and an empty queueItems would give an upper bound of -1. In that odd moment the target becomes 0, which exists whenever a row is being composed at all.

Three comments become false and need correcting: the header sentence saying the current item carries focusRequester only otherwise, the one saying queueItems alone supplies the size for the deletion target, and the one saying a row never carries both requesters. One limit stays: a lazy list composes only the rows near the viewport, so a target scrolled far away still has to be brought into view by whoever requests focus. That is probably handled by the caller and should be checked there.

A test should pin the ordinary cases first: deleting current index 4 with four items left targets 3, and deleting non-current index 0 targets 0. Then it should cover index 6 with four rows left, the two lists differing in length in each direction, and a removal directly after the current row, where requesting focus through either requester must land on that same row.

@@ -3,8 +3,9 @@
  * and focus handlers. Shared MutableState objects from the caller (deletion index, whether the
  * deleted item was current, click and programmatic-focus flags, last focus-change time) go into
  * the handlers, and this composable reads the deletion state on each recomposition. While
- * deletedIndex is non-negative, one row takes postDeleteFocusRequester. Otherwise the current item
- * carries focusRequester. Rows animate placement and fades with a non-bouncy spring.
+ * deletedIndex is non-negative, one existing row takes postDeleteFocusRequester. The current item
+ * always carries focusRequester, even when it is that row. Rows animate placement and fades with a
+ * non-bouncy spring.
  */
 package com.amazon.music.activity.views.partysession
 
@@ -41,28 +42,29 @@
     private val lastItemFocusChangeTime: MutableState<Long>
 ) {
 
+    // Index of the row that should take focus after a deletion, or -1 when none is pending. If the
+    // current item was deleted, that is the item now at its index, otherwise the preceding one.
+    private fun postDeleteTargetIndex(): Int {
+        val deleted = deletedIndex.value
+        if (deleted < 0) return -1
+
+        val preferredIndex = if (deletedWasCurrent.value) deleted else deleted - 1
+        // The queue may have shrunk by more than the deleted item, and the two lists may differ for
+        // a moment, so the shorter one sets the limit: with preferredIndex 5 and size 4, the target
+        // is 3.
+        val lastIndex = minOf(items.size, queueItems.size) - 1
+        return preferredIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
     @Composable
     fun LazyItemScope.QueueItem(
         index: Int
     ) {
-        // The row is looked up in items by index, while queueItems supplies the list size for the
-        // deletion target and canRemove.
+        // The row is looked up in items by index, while queueItems supplies the list size for
+        // canRemove.
         val item = items[index]
         val isCurrent = item.itemId() == currentItemId
-
-        // The item that should take focus after a deletion
-        val isDeleteTarget = if (deletedIndex.value >= 0) {
-            val targetIndex = if (deletedWasCurrent.value) {
-                // If the current item was deleted, focus goes to the item now at that index,
-                // clamped to the last one: with deletedIndex 4 and size 4, the target is 3.
-                minOf(deletedIndex.value, queueItems.size - 1)
-            } else {
-                // Otherwise focus goes to the preceding item, clamped at 0: deletedIndex 0 gives
-                // target 0.
-                maxOf(deletedIndex.value - 1, 0)
-            }
-            index == targetIndex
-        } else false
+        val isDeleteTarget = index == postDeleteTargetIndex()
 
         QueueItemRow(
             item = item,
@@ -85,14 +87,17 @@
             },
             canRemove = queueItems.size > 1,
             modifier = Modifier
+                // A row can be both the delete target and the current item, so each requester is
+                // attached on its own condition.
                 .then(
-                    when {
-                        // The delete target wins over the current item, so a row never carries
-                        // both requesters.
-                        isDeleteTarget -> Modifier.focusRequester(postDeleteFocusRequester)
-                        isCurrent -> Modifier.focusRequester(focusRequester)
-                        else -> Modifier
+                    if (isDeleteTarget) {
+                        Modifier.focusRequester(postDeleteFocusRequester)
+                    } else {
+                        Modifier
                     }
+                )
+                .then(
+                    if (isCurrent) Modifier.focusRequester(focusRequester) else Modifier
                 )
                 .onFocusChanged(
                     remember(view) {
